The category screen reads the cached categories only once, when the screen object is created. If the cache is empty, a fetch starts but the screen never shows its result until it is opened again. Pull-to-refresh redraws the same list it already had. An empty or unreadable cache can crash the screen. The loading indicator also disappears on fixed timers, whether or not anything is shown.

Both opening the screen and pulling to refresh should show what the cache holds at that moment. When the cache is empty, the screen should wait for the fetch to fill it. Bad cached data must not crash it. The spinner should stay up exactly while categories are still expected.

Today the class holds the cached categories in a final field, `json`, filled by `App.getShared().getString(KeyWords.JSON_CATEGORIES.name(),"")` when the instance is constructed. In `onCreate` it shows the loading indicator and wires pull-to-refresh. It checks the network, and if `json` is empty it shows the `tryAgain` toast and calls `getCategories()`. Then it parses `json` with Gson into `mainCategoryList`, builds the recycler view, and hides the loading indicator after a 700 ms `CountDownTimer`. The refresh listener calls `buildRecyclerView()` again on the list already in memory and clears both spinners after 1000 ms. The comments in the file say all of this openly, which makes the gaps plain.

The main gap is that nothing ever reads the cache a second time. When `getCategories()` runs because the cache was empty, it probably writes the result back into the same preference key. This instance has already captured the empty string, though, and parses it anyway, so the fetched categories only appear after the screen is recreated. Pull-to-refresh cannot close that gap because it does not read anything. It rebuilds an adapter from the same list, so refreshing is purely cosmetic.

The empty case is worse than a stale screen. With an empty cache, `new Gson().fromJson("", type)` returns null rather than an empty list. That null replaces the `ArrayList` the field started with and is handed to `CategoryAdapter`, which very probably dereferences it when the recycler view asks for its item count. Malformed data such as `{}` is a different failure. Gson is asked for an `ArrayList<MainCategory>`, meets an object, and throws `JsonSyntaxException` straight out of `onCreate`. In both cases the screen dies instead of offering a way to recover.

The timers add their own problem. The 700 ms timer hides the loading indicator even when the list is empty and a fetch is still running. When the cache is already full, the list is ready immediately, yet the user still waits out 700 ms of spinner.

My plan is to make reading the cache a repeatable step instead of a construction-time snapshot. `json` becomes a plain field holding the last value read. A new private method, `loadCategoriesFromCache()`, re-reads the preference and logs it, as the old `onCreate` line did. It parses the value inside a try that catches `JsonSyntaxException`, and it replaces `mainCategoryList` only when the parse gives a non-null list. It returns whether it succeeded. Because the field is replaced only by a real list, `buildRecyclerView()` can never receive null. After a failed read, the previous list simply stays on screen.

On top of that sits `showCategories()`, which is used both by `onCreate` and by the refresh listener. If the cache loads, it builds the recycler view and stops loading right away. If not, it keeps the old behaviour of showing the `tryAgain` toast and calling `getCategories()`, and then it waits for the result.

Waiting is the awkward part, because nothing in this class is told when `getCategories()` finishes. I could register a preference-change listener on whatever `App.getShared()` returns. That would tie this class to the exact type of that object, though, and the only call this class makes on it is `getString`. I could also add a callback to `getCategories()`, but that method lives outside this class and has other callers to keep working. What the class already uses is `CountDownTimer`, so I turn the fixed delay into a bounded poll. A timer with a 10000 ms total and a 500 ms interval tries `loadCategoriesFromCache()` on each tick. On the first success it cancels itself, builds the list and stops loading. If it runs out, `onFinish` stops loading and leaves whatever list is showing. The user can then pull to refresh, which starts the same cycle again. I keep the two durations as named constants next to the fields so they are easy to adjust.

The timer needs some care to stay safe. The active timer is held in a field, `waitTimer`. A helper, `cancelWait()`, cancels it and nulls it out. `waitForCategories()` calls `cancelWait()` before starting a new timer, so refreshing during a wait never leaves two pollers racing to rebuild the adapter. Calling `cancel()` from inside `onTick` is fine on current platform versions. I also override `onDestroy` to cancel the wait before calling `super.onDestroy()`. The retry passed to `checkNetwork` calls `recreate`, and without this the old instance would keep polling and touching a dead view hierarchy for up to ten seconds.

Stopping the spinner is factored into `stopLoading()`. It calls `loading(LoadingStatus.HIDE)` and `swipe.setRefreshing(false)`, which is exactly what the refresh timer's `onFinish` used to do. Calling `setRefreshing(false)` during the first load, when no pull is in progress, is harmless. Both old timers go away, because loading now ends when the list is built or when the wait gives up.

Here are a few concrete cases. Take a cache of `[{...},{...}]`, a valid two-element array. Today the list shows two rows, and the indicator disappears 700 ms later. Under the new lines the same two rows appear and the indicator hides in the same call. Now take an empty cache, and suppose the fetch writes a three-element array a second and a half later. Today the adapter gets null and the screen probably crashes; at best it stays blank until reopened. Under the new lines the toast appears and the fetch starts. The tick at about 1500 ms reads three categories and shows them, and the spinner then hides. Finally, a cache of `{}` crashes today with `JsonSyntaxException`. Under the new lines the failure is logged, a fetch starts, and the poll waits for valid data.

There are some edge cases to handle. A cache holding `[]` parses to an empty, non-null list. It counts as loaded and shows an empty list without fetching, which matches how a real empty result from the server should look. A cache of `null` or only whitespace makes Gson return null, so it is treated like an empty cache. If the cache stays malformed for the whole wait, the failure is logged on every tick. That is noisy but bounded, and it stops once the timer finishes. If the cache already holds usable data, refresh does not start a network fetch, just as before. The difference is that refresh now shows anything a fetch elsewhere has written since.

Some things stay as they were. The toast text, the call to `getCategories()` when nothing usable is cached, `selectedItem(WebPage.CATEGORY)`, the network check and `buildRecyclerView()` all keep their behaviour. `selectedItem` now runs before the fetch is triggered rather than after, which should not matter. The class name and its public surface do not change. `BaseActivity` starts this screen through an `Intent` to `CategoryActivity.class`, and a store-page test checks for exactly that class name, so neither is affected.

Several comments become false and need rewriting. These are the header comment, which says refresh rebuilds from the same data and that fixed timers hide the indicator, and the comment on `json`, which says it is read once. The comment above the refresh listener and the one about the fetch leaving this instance with a stale value describe behaviour that no longer exists, so they go too.

A Robolectric test should pin the behaviour down. It would seed the preference with a two-element array, start the activity and assert two adapter items. Then it would write a three-element array, trigger the refresh listener, and assert three items with refreshing set to false. A second test would start with an empty preference and write valid data afterwards. After advancing the main looper by 500 ms, it would assert the list appears and the timer is cancelled. A third test would seed `{}` and check that the activity starts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main categories, parsed from a JSON string cached in shared preferences, as a vertical
  * right-to-left list with pull-to-refresh. The swipe field is used right after super.onCreate, so
- * initViews must already have run by then. A refresh rebuilds the list from the same parsed data,
- * and fixed timers hide the loading indicator.
+ * initViews must already have run by then. Both the first load and every refresh read the cache
+ * again; when it holds nothing usable a fetch is started and the cache is polled until the
+ * categories arrive or the wait runs out, and the loading indicator stays up until then.
  */
 package app.lorvetra.phonesho.activities;
 
@@ -25,6 +26,7 @@
 import app.lorvetra.phonesho.utils.KeyWords;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,11 +37,16 @@
     private RecyclerView recyclerView;
     private List<MainCategory> mainCategoryList = new ArrayList<>();
     /**
-     * Read once when the instance is created, so later changes to the cached value only show after
-     * the screen is recreated.
+     * The last value read from the cache. It is read again on every load and refresh, so values
+     * written by a fetch show without recreating the screen.
      */
-    private final String json = App.getShared().getString(KeyWords.JSON_CATEGORIES.name(),"");
+    private String json = "";
+    /** Polls the cache while a fetch started by this screen is running; null when idle. */
+    private CountDownTimer waitTimer;
     SwipeRefreshLayout swipe;
+
+    private static final long CATEGORIES_WAIT_MS = 10000;
+    private static final long CATEGORIES_POLL_MS = 500;
 
     @Override
     protected int getViewId() {
@@ -56,62 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.i("test3", "CategoryActivity: onCreate: json: " + json);
-
         loading(LoadingStatus.SHOW);
 
         swipe.setHorizontalScrollBarEnabled(false);
-        // A refresh does not read or fetch anything new: it rebuilds the adapter from the list
-        // already in memory.
+        // A refresh reads the cache again, so categories written since the last load show up.
         swipe.setOnRefreshListener(() -> {
             loading(LoadingStatus.SHOW);
-            buildRecyclerView();
-            // Keeps the spinner and loading indicator up for a fixed 1000 ms, then clears both.
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    loading(LoadingStatus.HIDE);
-                    swipe.setRefreshing(false);
-                }
-            }.start();
+            showCategories();
         });
 
         // The retry callback recreates the screen, so onCreate runs again on a new instance; calling
         // onCreate on this one throws, the saved state being restored already.
         checkNetwork(NetworkUtil.isNetworkAvailable(getActivity()), this::recreate);
 
-        // When nothing is cached, a fetch is started, but this instance still parses the value
-        // read at construction.
-        if(json == null || json.isEmpty()) {
-            Toast.makeText(this,getString(R.string.tryAgain),Toast.LENGTH_SHORT).show();
-            getCategories();
-        }
-
         selectedItem(WebPage.CATEGORY);
 
+        showCategories();
+    }
 
-        // Expects a JSON array of categories and replaces the empty list the field started with.
-        mainCategoryList  = new Gson().fromJson(json, new TypeToken<ArrayList<MainCategory>>() {}.getType());
-
-        buildRecyclerView();
-
-
-        // Hides the loading indicator after 700 ms whether or not the list has finished drawing.
-        new CountDownTimer(700,100) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                loading(LoadingStatus.HIDE);
-            }
-        }.start();
-
+    @Override
+    protected void onDestroy() {
+        cancelWait();
+        super.onDestroy();
     }
 
 
@@ -135,5 +108,83 @@
 
     }
 
+    /**
+     * Shows the cached categories when there are any. Otherwise starts a fetch and keeps the
+     * loading indicator up while waiting for the fetch to fill the cache.
+     */
+    private void showCategories() {
+        if (loadCategoriesFromCache()) {
+            buildRecyclerView();
+            stopLoading();
+            return;
+        }
+
+        Toast.makeText(this,getString(R.string.tryAgain),Toast.LENGTH_SHORT).show();
+        getCategories();
+        waitForCategories();
+    }
+
+    /**
+     * Reads the cached JSON again and replaces mainCategoryList when it parses to a list. Returns
+     * false, leaving the current list in place, when the cache is empty or cannot be parsed.
+     */
+    private boolean loadCategoriesFromCache() {
+        json = App.getShared().getString(KeyWords.JSON_CATEGORIES.name(),"");
+        Log.i("test3", "CategoryActivity: loadCategoriesFromCache: json: " + json);
+
+        if(json == null || json.isEmpty()) {
+            return false;
+        }
+
+        List<MainCategory> parsed;
+        try {
+            // Expects a JSON array of categories.
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MainCategory>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("test3", "CategoryActivity: loadCategoriesFromCache: bad json", e);
+            return false;
+        }
+
+        if (parsed == null) {
+            return false;
+        }
+
+        mainCategoryList = parsed;
+        return true;
+    }
+
+    private void waitForCategories() {
+        cancelWait();
+        waitTimer = new CountDownTimer(CATEGORIES_WAIT_MS, CATEGORIES_POLL_MS) {
+            @Override
+            public void onTick(long l) {
+                if (loadCategoriesFromCache()) {
+                    cancelWait();
+                    buildRecyclerView();
+                    stopLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                // The fetch did not fill the cache in time; keep whatever list is already shown.
+                stopLoading();
+            }
+        }.start();
+    }
+
+    private void cancelWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void stopLoading() {
+        loading(LoadingStatus.HIDE);
+        swipe.setRefreshing(false);
+    }
+
 
 }
